Event alerts arrive with the event's latitude, longitude and radius, but the dialog throws these away: they are read into locals and never used, and a TODO still marks their handling as unfinished. Someone who gets an event alert cannot see where it is, nor open the place in a map. When an event alert carries a valid position, the dialog should show that position and its radius, and offer to open it in the device's map app. Alerts without a usable position, and broadcast alerts, should look and behave exactly as they do now.

Today the event branch of `onCreate` reads `lat`, `lng` and `rad` from the intent and does nothing with them. The dialog it builds holds only `eventDetails` and the received date. It has a title, is cancelable and closes on an outside tap, and the cancel listener at the end finishes the activity. The position is the most useful thing an event alert carries, so this is the obvious next step for the screen, and the TODO above the extraction says as much.

The first problem sits in the extraction. The defaults are `0.0` for both coordinates, so a missing extra cannot be told apart from a real point at 0,0. If I want to show a location only when there is one, the default has to mean "absent". I will switch both defaults to `Double.NaN` and check the pair once with a small `isValidLocation` helper. It rejects NaN and anything outside −90..90 for latitude and −180..180 for longitude. The result goes into a final `hasEventLocation`. The locals only live inside the branch, so changing their defaults affects nothing else. An explicit 0,0 still counts as a valid position. A sender that put the coordinates in as another type (a float or a string) gets the NaN default back from `getDoubleExtra`, so the position is simply not offered rather than being shown wrongly.

For the message, I will build an extra HTML fragment before `setMessage` and put it between `notifiedEventDetails` and the received-date line. It reads "Posizione: lat, lng". When `notifiedEventRadius` is greater than zero it also adds "(raggio N)". The missing default is −1, so a missing radius adds nothing. I give no unit, because nothing here says what unit the sender uses, and guessing one would risk a wrong label. The fragment adds only `<br>` line breaks and no other markup that could clash with the details HTML.

To open the map I will use a neutral "Mappa" button, added only when `hasEventLocation` is true. Any other button would duplicate what cancel already does. The event dialog has no positive button today, so the neutral slot fits without disturbing anything. I thought about making the whole message clickable, but a dialog button is the established way to offer an action here. The broadcast branch already uses `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`, so the same style fits.

One detail matters. A dialog button dismisses the dialog, and dismissing does not fire the `OnCancelListener`. That listener is the only thing that finishes the activity on the event path. If the button just started the map, the user would come back to an invisible transparent activity with no dialog. So the listener calls `finish()` after launching the map, as the broadcast "Ok" button does. The anonymous class captures the coordinates, so those locals become `final` to match the Java 7 style of the file.

Formatting the coordinates is where the locale bites. The app's text is Italian, and on an Italian device `String.format("%.6f", 45.07)` gives "45,070000". Inside a `geo:` URI that comma would split the number in the wrong place and point the map somewhere absurd. A new `formatCoordinate` helper therefore formats with `Locale.US`. It is used both for the displayed text and for the URI, so what the user reads matches what the map opens.

The launch itself goes in `openEventMap`. It builds `geo:lat,lng?q=lat,lng` and starts an `Intent.ACTION_VIEW` with it. The `q` part makes most map apps drop a marker instead of only centring the view. A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show a `Toast`. I considered checking `resolveActivity` up front and hiding the button. On recent Android versions package visibility rules can make that lookup return null even when a maps app exists, so try-and-catch is more reliable. The activity still finishes afterwards, and the toast survives that.

Take an example event intent with eventType 1, lat 45.07, lng 7.686 and rad 5. Today the dialog shows the details and the date, with no position and no button. With the change it shows "Posizione: 45.070000, 7.686000 (raggio 5)" before the date, plus a "Mappa" button. The button opens `geo:45.070000,7.686000?q=45.070000,7.686000` and closes the transparent screen. The same intent without `lat` now gives NaN, `hasEventLocation` is false, and the dialog is exactly what it is today. No position line, no button.

Now a broadcast intent: `broadcastMsg` is "Prova" and there is no `eventType`. It reads −1, takes the else branch as before, and none of that branch changes. The notification is cancelled, and the message, icon, "Ok" button and outside-tap setting stay as they are. The existing test builds just such an intent, so what it sees is unchanged. The launcher in the main activity only constructs the intent, so nothing it passes changes meaning either.

Besides the branch itself, the class comment should mention that event alerts with a position offer the map. The imports need `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. The comment on the final cancel listener stays true: back and outside taps still cancel and finish. The new button finishes on its own, and I say so next to it.

A test should pin down four things. An event intent with valid `lat`/`lng` shows a neutral button. One without them, or with an out-of-range latitude such as 100, shows none. Clicking the button starts an `ACTION_VIEW` whose data uses a dot as decimal separator even when the default locale is Italian, and the activity is finishing afterwards. A radius of −1 or 0 leaves the "raggio" part out of the message.

@@ -3,17 +3,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Transparent host activity that shows an alert message as a dialog. All of its data comes from
- * the launching intent's extras.
+ * the launching intent's extras. Event alerts that carry a valid position also show it and offer
+ * to open it in a map app.
  */
 public class AlertDialogActivity extends Activity {
 
@@ -35,10 +40,12 @@
         AlertDialog.Builder builder;
         AlertDialog alert;
         if(notifiedEventType == EventLog.EVENT_TYPE_EVENTO) {
-            //TODO gestire correttamente l'estrazione di questi dati dal messaggio
-            double notifiedEventLatitude = intent.getDoubleExtra("lat", 0.0);
-            double notifiedEventLongitude = intent.getDoubleExtra("lng", 0.0);
+            // Missing coordinates default to NaN, so an absent position is never taken for 0,0.
+            // The position is shown and offered on a map only when both values are valid.
+            final double notifiedEventLatitude = intent.getDoubleExtra("lat", Double.NaN);
+            final double notifiedEventLongitude = intent.getDoubleExtra("lng", Double.NaN);
             int notifiedEventRadius = intent.getIntExtra("rad", -1);
+            final boolean hasEventLocation = isValidLocation(notifiedEventLatitude, notifiedEventLongitude);
             //converto il messaggio di notifica nella stringa messaggio
             String notifiedEventDetails = intent.getStringExtra("eventDetails");
 
@@ -46,11 +53,31 @@
             builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.warning);
 
+            String locationDetails = "";
+            if (hasEventLocation) {
+                locationDetails = "<br><br>Posizione: " + formatCoordinate(notifiedEventLatitude)
+                        + ", " + formatCoordinate(notifiedEventLongitude);
+                if (notifiedEventRadius > 0) {
+                    locationDetails += " (raggio " + notifiedEventRadius + ")";
+                }
+            }
+
             builder.setMessage(Html.fromHtml(
                     notifiedEventDetails
+                            + locationDetails
                             + "<br><br><em>Messaggio ricevuto il: "+ new SimpleDateFormat("dd/MM/yyyy HH:mm").format(notifiedEventDate) +"</em>"
             ));
             builder.setCancelable(true);
+            if (hasEventLocation) {
+                // The button dismisses the dialog without cancelling it, so it finishes the activity itself
+                builder.setNeutralButton("Mappa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEventMap(notifiedEventLatitude, notifiedEventLongitude);
+                        finish();
+                    }
+                });
+            }
             alert = builder.create();
             alert.setCanceledOnTouchOutside(true);
             alert.show();
@@ -101,4 +128,28 @@
         });
 
     }
+
+    /**
+     * Returns true when the pair is a usable position. Missing extras arrive as NaN and fail.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal point, which geo URIs require whatever the device locale
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private void openEventMap(double latitude, double longitude) {
+        String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna applicazione disponibile per mostrare la mappa", Toast.LENGTH_LONG).show();
+        }
+    }
 }
